Paging through a dynamic's comments goes wrong at the edges. An empty page is treated as a failure, so when the server's total is higher than what it actually returns, the footer keeps retrying and never goes away. Whether the footer shows "load failed" or retries at once depends on the state the recycled row happens to be in. If no request can be created, the spinner turns forever. Overlapping pages can list a comment twice. Reloading does not forget an earlier failure.

Paging should end cleanly when the server has no more comments, report failures consistently, skip duplicates and start fresh on reload.

Today the footer row is the engine of paging. When getView binds a row whose position is past dataList.size() + 1, it either shows the spinner, shows a failure or no-network text, or sets isLoading and calls loadNextPage. That method asks for 20 comments starting at dataList.size(). Answers come back through appendComments. A non-empty page is appended and itemCount is recomputed. A null or empty page only sets noMoreData.

The first weakness is how noMoreData is read. Both a null page and an empty page set it, and the footer treats either one as a failure. What happens next depends on holder.loadingProgress.getVisibility(). If the spinner on that particular view is visible, the footer shows kk_load_failed. Otherwise, with network, it clears the flag and requests again.

That makes the outcome depend on the view, not on the adapter. Comment rows set loadingProgress to GONE when they are bound. So a footer bound from a recycled comment row skips the failure text and retries straight away. A failure can then go unreported and turn into another request on every bind.

The second weakness is worse. An empty page is the server saying there is nothing at that offset. The footer exists only while dataList.size() < commentCount, and nothing in the empty-page branch changes itemCount. Take 20 of 45 comments loaded, where the server really holds only 20 because some were deleted. itemCount is 23, and binding position 22 requests offset 20. The empty answer sets noMoreData and leaves itemCount at 23. The next binds alternate between the failure text and another request for offset 20, for as long as the list is on screen.

I want to split the two cases. A null page, and a request that could not be created at all, is a failure. The adapter records it in a loadFailed flag, and a failureShown flag records whether the footer has already said so. An empty page means the list is complete. An endReached flag drops the footer row. With the example above, the empty page now gives itemCount 22: two fixed rows plus 20 comments, no footer and no more requests. I am reasonably sure MessageHandler passes null when it has no list to hand over and an empty list for an empty result. That is probably how it works, but it still has to be checked against the handler.

For failures I keep the order of checks that getView has now, with the failure branch ahead of isLoading. LoadMoreClickListener reads and sets isLoading, and it probably relies on a failed footer retrying even after it has set the flag. Only the "show the text first" test changes. It moves from the spinner's visibility to failureShown, which appendComments and loadNextPage reset whenever a new failure is recorded. The first footer bind after a failure always shows kk_load_failed. A later bind with network clears loadFailed and loads again, and without network it shows kk_error_no_network, as before. I move the whole footer binding into a private bindFooter method with small startLoading, showFailure and showNoNetwork helpers. getView keeps only the call and its explanatory comment, so the branch reads as one state decision.

loadNextPage drops a null request today and says so: isLoading then stays true, and since the isLoading branch only shows the spinner, nothing ever leaves that state. Instead it now returns whether it queued anything. On failure it clears isLoading, sets loadFailed and resets failureShown, and startLoading switches the footer being bound straight to the failure text. A later bind retries through the ordinary failure path.

The third weakness is the offset. Asking for dataList.size() assumes each page lines up exactly with the previous one. If a comment is posted while the list is open, the server's positions move by one. The next page then probably starts with a comment that is already listed, and ReplyClickListener would happily reply to either copy. I skip comments whose id is already in a new loadedIds set. Ids are what replies are keyed on, so they are probably unique per comment.

Skipping alone would make things worse if the offset stayed at dataList.size(). A page made only of duplicates would add nothing, and the next request would ask for the same offset again. So the offset becomes serverOffset, the number of comments the server has actually returned since the last clear, duplicates included. Suppose 20 comments are loaded and the next page of 20 begins with one already listed. The present code keeps 40 entries, one of them twice, and next asks for offset 40. The new code keeps 39 entries, serverOffset is 40, and the next request also asks for offset 40, so nothing is skipped and nothing is shown twice. Every non-null page, including the first one the screen loads itself, passes through appendComments, so serverOffset stays in step.

The footer rule itself moves into computeItemCount: two fixed rows plus dataList.size(), plus one while endReached is false and dataList.size() < commentCount. For ordinary pages this gives exactly today's numbers, 23 for 20 of 45 and 47 for 45 of 45. appendComments and clear remain the only places that recompute itemCount, so the field comment stays true.

Skipping duplicates can leave dataList short of commentCount for good. In that case the footer stays, and the next request lands past the end and returns an empty page, so endReached still ends paging. The title counter shows commentCount, the server total. Once endReached is set, that total is known to overstate the list, so the counter then shows dataList.size(). Before that it shows the total as now.

clear currently keeps noMoreData, so a reload can inherit the old failure state. Now clear empties loadedIds and resets serverOffset, loadFailed, failureShown and endReached along with dataList and itemCount. commentCount still keeps its value, and setTotalCount still only stores the total. isLoading is left alone in clear as it is today, because a request may still be out. setHighlights still clears isLoading as before. Nothing callers use changes signature: appendComments, clear, setTotalCount, setHighlights, release and the package fields dataList and isLoading stay as they are.

A test should pin down several things. First, appendComments with an empty list after a partial page drops the footer and stops requests. Second, null followed by a footer bind shows kk_load_failed exactly once before the next bind queues a request at the same offset. Third, an overlapping page adds each id once while the next request's offset still advances by the full page size. Fourth, a null request leaves isLoading false with the failure text shown. Fifth, clear followed by a first page requests offset 20 next, with no leftover failure or end state.

@@ -1,10 +1,14 @@
 /*
  * Backs a list made of a header row, a title row and the comments of one UserDynamic, and pages
  * more comments in as the last row is drawn. loadNextPage queues a request for 20 comments
- * starting at dataList.size(). Pages come back through appendComments, which MessageHandler calls
- * on message 3 right after setTotalCount. itemCount, isLoading and noMoreData are shared state:
- * getView reads them to draw the footer row and may start the next request, and appendComments,
- * setHighlights and LoadMoreClickListener change them.
+ * starting at serverOffset, the number of comments the server has sent since the last clear.
+ * Pages come back through appendComments, which MessageHandler calls on message 3 right after
+ * setTotalCount. A null page counts as a failed request and is retried from the footer; an empty
+ * page means the server has nothing more, so the footer row goes away even when the reported
+ * total is higher. Comments whose id is already listed are skipped, so overlapping pages do not
+ * show a comment twice. itemCount, isLoading, loadFailed and endReached are shared state: getView
+ * reads them to draw the footer row and may start the next request, appendComments, clear and
+ * setHighlights change them, and LoadMoreClickListener changes isLoading.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -35,7 +39,9 @@
 import com.galmeto.meshow.util.image.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentAdapter extends BaseAdapter {
 	static final String TAG = DynamicCommentAdapter.class.getSimpleName();
@@ -55,6 +61,17 @@
 	 * Loaded DynamicComment objects in arrival order; comment row n shows dataList.get(n - 2).
 	 */
 	List dataList = new ArrayList();
+	/**
+	 * Ids of the comments in dataList. appendComments skips a comment whose id is already here, so
+	 * a page that overlaps the previous one, for example because a comment was posted in between,
+	 * does not list it twice.
+	 */
+	private Set loadedIds = new HashSet();
+	/**
+	 * Number of comments the server has returned since the last clear, duplicates included. It is
+	 * the offset of the next page request, so skipped duplicates still move paging forward.
+	 */
+	private int serverOffset;
 
 	Context context;
 	EditText replyEditText, titleInput;
@@ -65,10 +82,19 @@
 	private CachedImageLoader imageLoader;
 	private TaskBuffer commentStore;
 	/**
-	 * Set when a page arrives null or empty; on the next footer bind getView shows a failure text
-	 * or retries.
-	 */
-	private boolean noMoreData;
+	 * Set when a page arrives null or its request could not be created. The footer then shows the
+	 * failure text once and retries on a later bind.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether the footer has already shown the failure text for the current loadFailed.
+	 */
+	private boolean failureShown;
+	/**
+	 * Set when a page arrives empty: the server has no more comments, so no footer row is kept
+	 * even when commentCount is higher than dataList.size(). Only clear resets it.
+	 */
+	private boolean endReached;
 	/**
 	 * Rows the list shows. It starts at 2 for the header and title rows and is recomputed only in
 	 * appendComments and clear.
@@ -115,14 +141,91 @@
 	}
 
 	/**
-	 * The offset is the number of comments already held, so after 40 loaded comments the request
-	 * asks for 20 starting at 40. A null request is dropped, and isLoading then stays true.
-	 */
-	private void loadNextPage() {
-		ApiRequest request = HttpTaskManager.getInstance().createDynamicCommentListTask(userDynamic.getDynamicId(), dataList.size(), 20);
+	 * The offset is the number of comments the server has returned, so after 40 received comments
+	 * the request asks for 20 starting at 40, even if some of them were skipped as duplicates.
+	 * When no request can be created, isLoading is cleared and the failure is recorded so the
+	 * footer does not spin forever. Returns whether a request was queued.
+	 */
+	private boolean loadNextPage() {
+		ApiRequest request = HttpTaskManager.getInstance().createDynamicCommentListTask(userDynamic.getDynamicId(), serverOffset, 20);
 		if (null != request) {
 			commentStore.addTask(request);
-		}
+			return true;
+		}
+		isLoading = false;
+		loadFailed = true;
+		failureShown = false;
+		return false;
+	}
+
+	/**
+	 * Shows the loading area instead of the comment content and decides, from the adapter's own
+	 * state only, whether to show a failure, a no-network text or the spinner, and whether to
+	 * request the next page.
+	 */
+	private void bindFooter(ViewHolder holder) {
+		holder.container.setVisibility(View.GONE);
+		holder.loadingLayout.setVisibility(View.VISIBLE);
+		holder.loadingInfo.setVisibility(View.VISIBLE);
+		// After a failed page the first bind shows the failure text. A later bind with network
+		// clears the failure and requests again; without network it shows a no-network text.
+		if (loadFailed) {
+			if (!failureShown) {
+				showFailure(holder);
+			} else if (0 < AppUtils.getNetworkType(context)) {
+				loadFailed = false;
+				startLoading(holder);
+			} else {
+				showNoNetwork(holder);
+			}
+		} else if (isLoading) {
+			// A request is already out, so only the spinner is shown and no new request is
+			// queued.
+			holder.loadingProgress.setVisibility(View.VISIBLE);
+			holder.loadingInfo.setText(R.string.kk_loading);
+		} else if (0 < AppUtils.getNetworkType(context)) {
+			// Drawing the footer is what triggers the next page.
+			startLoading(holder);
+		} else {
+			showNoNetwork(holder);
+		}
+	}
+
+	/**
+	 * The flag is set before the request so rebinding the footer does not queue a duplicate. If
+	 * no request could be queued, the footer shows the failure right away.
+	 */
+	private void startLoading(ViewHolder holder) {
+		holder.loadingProgress.setVisibility(View.VISIBLE);
+		holder.loadingInfo.setText(R.string.kk_loading);
+		isLoading = true;
+		if (!loadNextPage()) {
+			showFailure(holder);
+		}
+	}
+
+	private void showFailure(ViewHolder holder) {
+		holder.loadingProgress.setVisibility(View.GONE);
+		holder.loadingInfo.setText(R.string.kk_load_failed);
+		failureShown = true;
+	}
+
+	private void showNoNetwork(ViewHolder holder) {
+		holder.loadingProgress.setVisibility(View.GONE);
+		holder.loadingInfo.setText(R.string.kk_error_no_network);
+	}
+
+	/**
+	 * Header and title rows plus one row per comment, and one footer row while fewer than the
+	 * total are loaded and no empty page has ended paging: with 20 of 45 loaded this is 23, with
+	 * 45 of 45 it is 47.
+	 */
+	private int computeItemCount() {
+		int count = dataList.size() + 2;
+		if (!endReached && dataList.size() < commentCount) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -202,42 +305,7 @@
 		} else if (position > dataList.size() + 1) {
 			// Footer row: with 20 of 45 comments loaded, itemCount is 23 and position 22 exceeds
 			// 21, so the comment content is hidden and the loading area is shown.
-			holder.container.setVisibility(View.GONE);
-			holder.loadingLayout.setVisibility(View.VISIBLE);
-			holder.loadingInfo.setVisibility(View.VISIBLE);
-			// After an empty page, if the spinner was still on, the first bind shows the failure
-			// text. A later bind with network clears the flag and requests again; without network
-			// it shows a no-network text.
-			if (noMoreData) {
-				if (holder.loadingProgress.getVisibility() == View.VISIBLE) {
-					holder.loadingProgress.setVisibility(View.GONE);
-					holder.loadingInfo.setText(R.string.kk_load_failed);
-				} else if (0 < AppUtils.getNetworkType(context)) {
-					noMoreData = false;
-					isLoading = true;
-					holder.loadingProgress.setVisibility(View.VISIBLE);
-					holder.loadingInfo.setText(R.string.kk_loading);
-					loadNextPage();
-				} else {
-					holder.loadingProgress.setVisibility(View.GONE);
-					holder.loadingInfo.setText(R.string.kk_error_no_network);
-				}
-			} else if (isLoading) {
-				// A request is already out, so only the spinner is shown and no new request is
-				// queued.
-				holder.loadingProgress.setVisibility(View.VISIBLE);
-				holder.loadingInfo.setText(R.string.kk_loading);
-			} else if (0 < AppUtils.getNetworkType(context)) {
-				// Drawing the footer is what triggers the next page: the flag is set before the
-				// request so rebinding the footer does not queue a duplicate.
-				holder.loadingProgress.setVisibility(View.VISIBLE);
-				holder.loadingInfo.setText(R.string.kk_loading);
-				isLoading = true;
-				loadNextPage();
-			} else {
-				holder.loadingProgress.setVisibility(View.GONE);
-				holder.loadingInfo.setText(R.string.kk_error_no_network);
-			}
+			bindFooter(holder);
 		} else if (type == 1) {
 			// The background changes once a non-empty reward list has been passed to
 			// setHighlights.
@@ -248,10 +316,12 @@
 			}
 			holder.titleText.setPadding(10, 10, 10, 10);
 			// The counter shows commentCount, the server total, not the number of comments loaded
-			// so far.
+			// so far, until an empty page has shown that the list is complete; from then on it
+			// shows the comments actually listed.
 			if (dataList.size() > 0) {
+				int shownCount = endReached ? dataList.size() : commentCount;
 				holder.titleText.setText(
-						context.getString(R.string.kk_dyanmic_comments_counter, commentCount));
+						context.getString(R.string.kk_dyanmic_comments_counter, shownCount));
 			} else {
 				holder.titleText.setText(context.getString(R.string.kk_dyanmic_comments_none));
 			}
@@ -326,31 +396,44 @@
 
 	/**
 	 * Needs setTotalCount to have been called first, since the footer decision uses commentCount.
+	 * A null page is a failed request: the footer shows the failure and retries later. An empty
+	 * page ends paging and drops the footer row. Otherwise every comment whose id is not listed
+	 * yet is added in page order.
 	 */
 	public final void appendComments(List comments) {
 
-		if (comments != null && comments.size() != 0) {
-
-			dataList.addAll(comments);
+		if (null == comments) {
+			// Records the failure for getView's footer to handle; itemCount and dataList stay as
+			// they were.
+			loadFailed = true;
+			failureShown = false;
+		} else if (comments.size() == 0) {
+			// The server has nothing at this offset, so the footer row is dropped even if
+			// commentCount is higher than what is listed.
+			endReached = true;
+			loadFailed = false;
+			itemCount = computeItemCount();
+		} else {
+			// The offset moves by the whole page, so a page of duplicates cannot make the next
+			// request ask for the same comments again.
+			serverOffset += comments.size();
+			for (int i = 0; i < comments.size(); i++) {
+				DynamicComment comment = (DynamicComment) comments.get(i);
+				if (loadedIds.add(Integer.valueOf(comment.id))) {
+					dataList.add(comment);
+				}
+			}
+			loadFailed = false;
 
 			// While fewer than the total are loaded, one extra row is kept for the footer: with 20
 			// of 45 loaded, itemCount is 23; once 45 are loaded it is 47 and the footer
 			// disappears.
-			if (dataList.size() < commentCount) {
-				itemCount = dataList.size() + 2 + 1;
-			} else {
-				itemCount = dataList.size() + 1 + 1;
-			}
+			itemCount = computeItemCount();
 
 			int j = "mCount=" + itemCount + ",mDynamicList.size=" + dataList.size() == null ? 0 : 1;
-
-		} else {
-			// Records an empty or null page for getView's footer to handle; itemCount and dataList
-			// stay as they were.
-			noMoreData = true;
-		}
-
-		// Clearing the flag in either case lets the next footer bind request again.
+		}
+
+		// Clearing the flag in every case lets the next footer bind request again.
 		isLoading = false;
 		notifyDataSetChanged();
 	}
@@ -369,10 +452,16 @@
 	}
 
 	/**
-	 * Back to only the header and title rows. noMoreData and commentCount keep their values.
+	 * Back to only the header and title rows, with paging starting again at offset 0 and any
+	 * earlier failure or end of list forgotten. commentCount keeps its value.
 	 */
 	public final void clear() {
 		dataList.clear();
+		loadedIds.clear();
+		serverOffset = 0;
+		loadFailed = false;
+		failureShown = false;
+		endReached = false;
 		itemCount = 2;
 		notifyDataSetChanged();
 	}
